When one of the paging tests fails, the output says very little. A load that ends in an error shows up as a ClassCastException, and the underlying cause is lost. A failed assertion gives the two values but not what the server was asked or what it answered. A request the test route cannot read leaves no trace of the reason.

A failing test should report the real cause, which load was attempted and how the route answered each request. A wrong refresh result past the end should also show which projects came back, not only how many.

Both tests call `source.load` and then cast the result to `PagingSource.LoadResult.Page`. The cast does check that the load succeeded, but it is a poor way to report that it did not. A paging source normally reports a failure by returning `LoadResult.Error`, which carries a `throwable`, and `ProjectPagingSource` probably does the same. The cast then throws a ClassCastException that names two paging classes and never mentions the `throwable`. Whoever reads the failure has to add a print and run the test again.

The route has a similar gap. It parses the body and reads `page` and `page_size` with `getValue`, which throws if a field is missing. That exception is raised inside the server's handler, so the client most likely gets only a failed response. The explanation, for example that `page_size` is absent, never reaches the test. The body is already in `requests`, but nothing prints it.

The assertions are the third place. A mismatch in `sentPages()` shows two lists of pairs, and a mismatch in the loaded ids shows two lists of numbers. Neither says which `total` the route was using or which ids it returned for each page. That link matters here, because the tests are about where the data ends and how the source reacts to a short or an empty page.

I take the refresh with `key = null` and `loadSize = 60`, and suppose the client stops sending `page_size`. Under the present lines the handler throws a NoSuchElementException, the source probably returns an `Error`, and the test fails on the cast. With the new lines the failure starts with "Refresh key=null loadSize=60 failed with", followed by the client's throwable. The route's own line comes next, with `total=25`, the request body and the NoSuchElementException.

For the route I keep a second synchronized list, `exchanges`, with one line per request. Each line holds the current `total`, the body, and either the ids sent back or the exception raised. I do not put this into `requests`, because `sentPages()` parses every entry there as JSON, and any other text would break it. The list has to be synchronized for the same reason as `requests`: the handler appends to it on the server's side while the test reads it.

The order inside the handler matters. The line goes into `exchanges` before `respondText` is called, so by the time the client has an answer, the matching line exists. If I recorded it after the response, a failing assertion could race with the handler and print an incomplete log. When reading the body fails, I record the exception and rethrow it, so the server still treats the request exactly as it does today.

To have one expression to guard, I move the parsing and the slice arithmetic into `requestedIds`, which returns an `IntRange`. The arithmetic stays as it is: page 2 of 20 with a total of 25 gives 21..25. A range also prints compactly, so the log line ends in "ids 21..25" and not in a long JSON list. Page 4 of 20 with a total of 10 gives 61..10, which is an empty range but looks odd in print, so the log says "no ids" for that case.

For the loads I replace the two steps, load and cast, with one suspending helper, `loadPage`. It returns the `Page` when there is one, so the check the cast made is still made. For an `Error` it calls `fail` with the load's kind, key and size in the message and passes the `throwable` as the cause, which keeps the original stack trace. Any other result is also a failure and is printed as it is. An `assertIs` would be shorter, but it would still report only the type and not the `throwable`.

If the source lets an exception escape from `load`, `loadPage` does not catch it. Such an exception already reaches the test output under its own name with its own stack, so the main complaint does not apply. Catching everything there would also catch cancellation, which a suspending helper should leave alone. The route's lines are missing from the output in that one case, and I accept that.

A small function, `seen`, builds the message for both `loadPage` and the assertions. It puts a description first and then the route's lines, each on its own line. If the list is empty it says "no request", which is informative too: it means the client failed before reaching the route, or used another path. The message ends with a line break, so the expected and actual values that the assertion reports are not glued to the last log line.

The second test changes `total` from 70 to 10 and clears `requests` between its two loads, so that `sentPages()` covers only the refresh. I leave `exchanges` uncleared on purpose. Each line carries its own `total`, so the append's line with `total=70` cannot be confused with the refresh's lines with `total=10`. Seeing the earlier load may help if the source ever keeps something from one load to the next.

One assertion in that test is weak as a diagnostic in itself. It compares `refresh.data.size` with 10, so a failure gives a count and nothing about the contents. I compare the ids with 1 to 10 instead. This is strictly stronger, since ten ids in order imply a size of 10. With `total` at 10, page 1 of 20 gives ids 1..10, so a correct source still passes. If the source returned page 1 twice, the present check would report 20, while the new one lists the repeated ids.

All the other expected values stay as they are: ids 1 to 25, null keys for the first refresh, keys 1 and 3 around the append, the pages sent, and the name filter "p". The messages are built even when an assertion passes, but that only joins a few short strings. I add no test for the messages themselves, because that would need a load that fails on purpose, and how the source maps such a failure still has to be checked. Breaking a field name in the route by hand is enough to see the output once.

@@ -36,6 +36,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.fail
 
 /**
  * A paging source through BusinessApiService and the app's client against an in-process server
@@ -51,6 +52,12 @@
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
     /**
+     * One line per request: the total at that moment, the request body, and the ids sent back or
+     * the exception raised. Failing tests print these lines. They are never cleared, so a second
+     * load is shown after the first.
+     */
+    private val exchanges = Collections.synchronizedList(mutableListOf<String>())
+    /**
      * Port 0 lets the system choose a free port, which the client reads back from the resolved
      * connector.
      */
@@ -58,13 +65,16 @@
         routing {
             post("/api/v1/user/business/financial_year/project/project_list") {
                 val body = call.receiveText().also { requests += it }
-                val fields = Json.parseToJsonElement(body).jsonObject
-                val page = fields.getValue("page").jsonPrimitive.int
-                val size = fields.getValue("page_size").jsonPrimitive.int
-                // Page 2 of 20 with a total of 25 gives 21..25, a short page of 5; past the end,
-                // the range and the list are both empty.
-                val items = ((page - 1) * size + 1..minOf(page * size, total))
-                    .joinToString(",") { """{"id":$it,"name":"p$it","is_default":false}""" }
+                val ids = try {
+                    requestedIds(body)
+                } catch (e: Exception) {
+                    // The client only gets a failed response, so the cause has to be kept here.
+                    exchanges += "total=$total, request $body -> $e"
+                    throw e
+                }
+                // Recorded before the response, so the line exists once the client has its answer.
+                exchanges += "total=$total, request $body -> ${if (ids.isEmpty()) "no ids" else "ids $ids"}"
+                val items = ids.joinToString(",") { """{"id":$it,"name":"p$it","is_default":false}""" }
                 call.respondText("""{"project_list":[$items]}""", ContentType.Application.Json)
             }
         }
@@ -104,38 +114,72 @@
     private fun sentPages() = requests.map { Json.parseToJsonElement(it).jsonObject }
         .map { it.getValue("page").jsonPrimitive.int to it.getValue("page_size").jsonPrimitive.int }
 
+    /**
+     * The ids of the page that the request [body] asks for, cut off at [total].
+     */
+    private fun requestedIds(body: String): IntRange {
+        val fields = Json.parseToJsonElement(body).jsonObject
+        val page = fields.getValue("page").jsonPrimitive.int
+        val size = fields.getValue("page_size").jsonPrimitive.int
+        // Page 2 of 20 with a total of 25 gives 21..25, a short page of 5; past the end, the range
+        // is empty.
+        return (page - 1) * size + 1..minOf(page * size, total)
+    }
+
+    /**
+     * Loads [params] and returns the page. Any other result fails the test with the load that was
+     * attempted, the source's own error as the cause, and what the route saw.
+     */
+    private suspend fun loadPage(
+        params: PagingSource.LoadParams<Int>,
+    ): PagingSource.LoadResult.Page<Int, ProjectItemResponse> {
+        val asked = "${params::class.simpleName} key=${params.key} loadSize=${params.loadSize}"
+        return when (val result = source.load(params)) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error ->
+                fail(seen("$asked failed with ${result.throwable}"), result.throwable)
+            else -> fail(seen("$asked returned $result"))
+        }
+    }
+
+    /**
+     * A failure message: [what] was checked, then every exchange on its own line. The closing line
+     * break keeps the expected and actual values apart from the last exchange.
+     */
+    private fun seen(what: String) = exchanges.toList()
+        .ifEmpty { listOf("no request") }
+        .joinToString("\n  ", prefix = "$what; the route saw:\n  ", postfix = "\n")
+
     @Test
     fun aRefreshGathersServerPagesOfTwentyUntilTheLastShortPage() = runBlocking {
         // A loadSize of 60 still yields pages of 20: page 1 is full and page 2 returns only
         // 21..25. The short page ends the gathering with 25 items and no next key.
-        val result = source.load(PagingSource.LoadParams.Refresh(key = null, loadSize = 60, placeholdersEnabled = false))
+        val result = loadPage(PagingSource.LoadParams.Refresh(key = null, loadSize = 60, placeholdersEnabled = false))
 
-        result as PagingSource.LoadResult.Page<Int, ProjectItemResponse>
-        assertEquals((1L..25L).toList(), result.data.map { it.id })
-        assertNull(result.prevKey)
-        assertNull(result.nextKey)
+        assertEquals((1L..25L).toList(), result.data.map { it.id }, seen("ids of the refresh"))
+        assertNull(result.prevKey, seen("previous key of the refresh"))
+        assertNull(result.nextKey, seen("next key of the refresh"))
         // The caller's filter stays; only the paging fields are replaced.
-        assertEquals(listOf(1 to 20, 2 to 20), sentPages())
-        assertEquals("p", Json.parseToJsonElement(requests.first()).jsonObject.getValue("name").jsonPrimitive.content)
+        assertEquals(listOf(1 to 20, 2 to 20), sentPages(), seen("pages sent by the refresh"))
+        val firstRequest = Json.parseToJsonElement(requests.first()).jsonObject
+        assertEquals("p", firstRequest.getValue("name").jsonPrimitive.content, seen("name filter of the refresh"))
     }
 
     @Test
     fun anAppendLoadsOnePageAndARefreshPastTheEndStartsAgain() = runBlocking {
         total = 70
-        val append = source.load(PagingSource.LoadParams.Append(key = 2, loadSize = 60, placeholdersEnabled = false))
-        append as PagingSource.LoadResult.Page<Int, ProjectItemResponse>
+        val append = loadPage(PagingSource.LoadParams.Append(key = 2, loadSize = 60, placeholdersEnabled = false))
         // Page 2 of 20 against 70 items is full, so the keys around it are 1 and 3, from a single
         // request.
-        assertEquals(1 to 3, append.prevKey to append.nextKey)
-        assertEquals(listOf(2 to 20), sentPages())
+        assertEquals(1 to 3, append.prevKey to append.nextKey, seen("keys around the append"))
+        assertEquals(listOf(2 to 20), sentPages(), seen("pages sent by the append"))
 
         total = 10
         requests.clear()
-        val refresh = source.load(PagingSource.LoadParams.Refresh(key = 4, loadSize = 20, placeholdersEnabled = false))
-        refresh as PagingSource.LoadResult.Page<Int, ProjectItemResponse>
-        assertEquals(10, refresh.data.size)
+        val refresh = loadPage(PagingSource.LoadParams.Refresh(key = 4, loadSize = 20, placeholdersEnabled = false))
+        assertEquals((1L..10L).toList(), refresh.data.map { it.id }, seen("ids of the refresh past the end"))
         // With 10 items, page 4 comes back empty, so the refresh starts again from page 1 and
         // returns all 10.
-        assertEquals(listOf(4 to 20, 1 to 20), sentPages())
+        assertEquals(listOf(4 to 20, 1 to 20), sentPages(), seen("pages sent by the refresh past the end"))
     }
 }
